Logging in works with either a password or a Google account, and LoginApi has a separate call for each, once for new users and again for old users. Code that supports both kinds has to choose the right call itself every time. Because every argument is a String, a userUUID passed where a password belongs still compiles. We want callers to describe the login once, as either password or Google, and use that same description for both the new-user and the old-user check. The existing calls, their endpoints and their form fields must stay as they are.

The interface offers two parallel pairs of login checks. For new users there are getNewGoogleUserLoginResult, which takes email and userUUID, and getNewUserLoginResult, which takes email and password. For old users, getOldGoogleUserLoginResult and getOldUserLoginResult repeat the same split. Within each pair the result type is identical: Single<NewLoginResult> for the first and Single<OldLoginResult> for the second. Apart from the endpoint path, the only real difference inside a pair is what accompanies the email.

That difference is not expressed in any type. A caller that supports both kinds of login has to remember which kind it is dealing with and branch before the new-user check, then branch again before the old-user check. The two methods of a pair also have the same parameter types, two Strings, so the compiler cannot notice when the second argument belongs to the other method. The need is therefore for one value that carries the kind of login together with its data.

I add a sealed class, LoginCredentials, which holds the email and has two subclasses: Password with a password, and Google with a userUUID. Two functions, getNewLoginResult and getOldLoginResult, accept it and forward to the matching method of the pair. Since the class is sealed and each when is used as an expression, the compiler requires every subclass to be handled. If a third kind of login is ever added, both functions stop compiling until someone decides which endpoint it uses.

The functions have to be extensions and not default methods in the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin method with a body could, depending on the compiler settings, reach that proxy as an ordinary abstract method without an annotation and fail when called. An extension compiles to a static function outside the interface, so Retrofit never sees it. I also considered one annotated method with nullable password and userUUID fields, but the two kinds post to different paths, so a single annotation cannot serve both.

Take a Google login with email "t1" and userUUID "u-1". Today a caller that picks the wrong method and writes getNewUserLoginResult("t1", "u-1") compiles, and the request goes to rest_api/user/login with password=u-1. With the new type the caller builds LoginCredentials.Google("t1", "u-1"), and getNewLoginResult calls getNewGoogleUserLoginResult("t1", "u-1"). The same object passed to getOldLoginResult calls getOldGoogleUserLoginResult with the same two values. For LoginCredentials.Password("t1", "p-1"), the calls are getNewUserLoginResult and getOldUserLoginResult, each with "t1" and "p-1".

Nothing changes for code that calls the four methods directly, because their signatures and annotations are left alone. LoginApiService hands LoginApi::class.java to its base class, and that still refers to the same interface with the same abstract methods. Any hand-written implementation of LoginApi, for example in a test, also keeps compiling, since no new member has to be overridden. The functions return the Single they receive from the interface without adding operators, so errors and threading behave exactly as they do with a direct call.

The credentials are passed through unchanged. An empty email or password is still sent as it is, because checking input is not the job of this type, and a check there would make the new route behave differently from the old one. I keep the subclasses as plain classes, since nothing here compares or copies them. The header comment should mention the new type and functions, and the password method of each pair should point to the function that chooses for it, because a reader looking for a login call will probably start there.

A test should use a small LoginApi implementation that records which method was called and with which arguments. It should cover all four combinations of new or old user with password or Google, and check that the email arrives first and the password or userUUID second. It should also check that the returned Single is the very object the recorded method returned. That pins down the choice of endpoint, which is the only logic being introduced, and it needs no network.

@@ -3,6 +3,9 @@
  * are form-encoded POSTs whose @Field names become the form keys. The two GETs send no parameters,
  * so any user identity they need has to come from the OkHttp client. Single methods emit one
  * parsed body, while Completable methods only signal success or an error.
+ *
+ * LoginCredentials and the two extension functions below the interface let a caller describe a
+ * password or Google login once. They only choose between endpoints the interface declares.
  */
 package com.torvavia.teachernotebook.data.remote.api.oauth_api
 
@@ -27,6 +30,10 @@
     @FormUrlEncoded
     fun getNewGoogleUserLoginResult(@Field("email") email: String, @Field("userUUID") userUUID: String): Single<NewLoginResult>
 
+    /**
+     * Callers that support both kinds of login can use the getNewLoginResult extension, which
+     * chooses between this method and getNewGoogleUserLoginResult.
+     */
     @POST("rest_api/user/login")
     @FormUrlEncoded
     fun getNewUserLoginResult(@Field("email") email: String, @Field("password") password: String): Single<NewLoginResult>
@@ -48,6 +55,10 @@
     @FormUrlEncoded
     fun getOldGoogleUserLoginResult(@Field("email") email: String, @Field("userUUID") userUUID: String): Single<OldLoginResult>
 
+    /**
+     * Callers that support both kinds of login can use the getOldLoginResult extension, which
+     * chooses between this method and getOldGoogleUserLoginResult.
+     */
     @POST("rest_api/user/checkOldUser")
     @FormUrlEncoded
     fun getOldUserLoginResult(@Field("email") email: String, @Field("password") password: String): Single<OldLoginResult>
@@ -94,3 +105,32 @@
     @FormUrlEncoded
     fun confirmPassword(@Field("password") password: String, @Field("email") email: String): Completable
 }
+
+/**
+ * What a user logs in with. Every login sends the email, and the subclass decides whether a
+ * password or a userUUID goes with it.
+ */
+sealed class LoginCredentials(val email: String) {
+    class Password(email: String, val password: String) : LoginCredentials(email)
+
+    class Google(email: String, val userUUID: String) : LoginCredentials(email)
+}
+
+/**
+ * Runs the new-user check that matches the kind of credentials. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun LoginApi.getNewLoginResult(credentials: LoginCredentials): Single<NewLoginResult> =
+    when (credentials) {
+        is LoginCredentials.Password -> getNewUserLoginResult(credentials.email, credentials.password)
+        is LoginCredentials.Google -> getNewGoogleUserLoginResult(credentials.email, credentials.userUUID)
+    }
+
+/**
+ * Runs the old-user check that matches the kind of credentials.
+ */
+fun LoginApi.getOldLoginResult(credentials: LoginCredentials): Single<OldLoginResult> =
+    when (credentials) {
+        is LoginCredentials.Password -> getOldUserLoginResult(credentials.email, credentials.password)
+        is LoginCredentials.Google -> getOldGoogleUserLoginResult(credentials.email, credentials.userUUID)
+    }
